The nine key bindings are copied out as near-identical anonymous classes, each with its own press-detection logic. Three of them also carry a hold timer, backed by a separate static timestamp. Adding or changing a binding means editing the binding, its registration call and its per-tick polling call, and keeping all three in step by hand. The file's own comment warns about this. I want one shared definition of press and hold behaviour, with each binding declared in a single line. Registration and polling should follow the declared bindings automatically, in the same order. What gets sent must not change.

Today every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super, compares the incoming down state against a private isDownOld flag, and on a false-to-true change sends a message built with (0, 0). It also runs that message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same arguments. WALL_RUNNING, SPEED_TORNADO and PHASING add a second branch. On a true-to-false change they compute the hold time against their own static LASTPRESS field and send (1, dt). The six plain bindings are identical apart from the translation key, the key code and the message class. The three timed ones are also identical, apart from which LASTPRESS field they touch.

The structural problem is that the list of bindings exists three times: as field declarations, as register calls in registerKeyMappings, and as m_90859_ calls in onClientTick. The javadoc on registerKeyMappings says outright that a new binding needs both extra calls. Forgetting the register call leaves a field that never shows up in the controls screen. Forgetting the tick call leaves a binding whose queued clicks are never drained. On top of that, a fix to the press logic has to be copied nine times, and a fix to the release logic three times. The duplicated LASTPRESS statics are a further place where a copy-paste slip would pair one binding's release with another binding's press time.

My plan is a single private static nested class extending KeyMapping. It holds the message constructor, the pressAction and a flag for whether releases are timed. Its isDownOld and press timestamp become instance state. Each public field is then one call to one of two small factory methods, press or timed. Those methods build the instance and append it to a private list declared above the bindings. registerKeyMappings and onClientTick loop over that list.

There are no shared supertypes among the message classes that I can rely on. So the class takes two tiny private functional interfaces. The first maps (type, pressedms) to an Object message, which fits a constructor reference like RunMessage::new, since every message is already built as new XMessage(int, int). The second takes a LocalPlayer and the two ints, which fits a static method reference like RunMessage::pressAction. The existing code already passes f_91074_ into pressAction, so that first parameter must accept a LocalPlayer. The reference therefore compiles against an interface whose first parameter is LocalPlayer. That needs the LocalPlayer import from the Minecraft client package the file already draws on, plus java.util List and ArrayList.

Sending through PACKET_HANDLER.sendToServer with an Object-typed argument is fine. The channel's send method is generic in the message type, and the encoder is probably looked up from the runtime class, as it is today. The wire content of each message is unchanged, since the same constructor runs with the same arguments.

I considered a shorter cleanup that keeps the anonymous classes and only replaces the register and tick calls with a hand-written array of the nine fields. That leaves the nine copies of m_7249_ in place and still keeps a second list to maintain. I also considered one generic helper per message class, but without a common message interface that buys nothing over method references. A subclass with a timed flag is the smallest thing that removes all three duplications at once.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the list were declared after RUN, press would call add on a null list during class initialisation and throw. So the list goes before the first binding, and a comment says why. The category string becomes a private static final constant. It is a compile-time constant, so it is inlined and has no ordering concern either way. The KeyMapping constructor used by the subclass is the same three-argument one already called, with the same translation key, key code and category, so the controls screen entries and saved key options keep their names.

The order of the list is the declaration order: RUN, INCREASE_SPEED, DECREASE_SPEED, WALL_JUMP, SLOW_MO, WALL_RUNNING, SET_GPS, SPEED_TORNADO, PHASING. That matches the present register sequence and the present polling sequence exactly, so nothing observable changes there. Keeping the fields public static final and typed as KeyMapping means any other code reading SpeedforceByYofaddaModKeyMappings.RUN and the rest still compiles and gets a KeyMapping. The list itself stays private. Exposing it would create a new surface that nothing asks for.

The press logic is moved without changing its semantics. super.m_7249_ still runs first on every call. A press is still a change from isDownOld false to isDown true, and the message is sent to the server before the local pressAction. For timed bindings, the timestamp is still taken after both of those, as the current press branch does. The release branch is reached only when timed is set and the state flips to false. Because isDownOld starts false, a release can only follow a press, so the timestamp is always set by then. The long difference is still narrowed to int.

Take WALL_RUNNING pressed at 5000 ms and released at 5750 ms. The present lines send WallRunningMessage(0, 0) and call pressAction with (0, 0), store 5000 in WALL_RUNNING_LASTPRESS, and on release send (1, 750) and call pressAction with (1, 750). The new lines send exactly the same two pairs. The only difference is that 5000 is stored in that binding's own lastPress field rather than a class-level static. For RUN with calls true, true, false, true, both versions send RunMessage(0, 0) twice, on the first and fourth calls, and nothing on release, because timed is false for it.

Moving the timestamp into the instance is safe because each timed binding already had its own dedicated static, and there is exactly one instance per binding. The initial value stays 0. The three private static LASTPRESS fields go away. They were private, so nothing outside the class can depend on them.

Comments that my change makes false need mending. The header describes each binding as an anonymous KeyMapping with a per-binding static timestamp. The javadoc on registerKeyMappings tells maintainers to add a register call and a tick call. The comments that explained the press condition and the release timing move onto the shared m_7249_, so the worked examples stay next to the code they describe. The KeyEventListener comments about the default bus and the null-screen check remain as they are, since that logic is untouched.

A test should pin down a few things. The list holds the nine public fields in declaration order. A sequence of true, true, false, true on a plain binding produces two (0, 0) sends and no (1, dt) send. A press followed by a release on a timed binding produces (0, 0) then (1, dt), with dt equal to the elapsed milliseconds. Holding two timed bindings with overlapping presses gives each its own dt. Those checks need a stub channel and a stub pressAction, which the functional-interface seam makes easy to supply.

After this, adding a binding is one field line calling press or timed with its key, code, constructor reference and pressAction reference. Registration and polling pick it up with no further edits, which is exactly the drift the existing javadoc warned about.

@@ -1,11 +1,12 @@
 /*
- * Client-side key bindings that turn key presses into network messages. Each binding is an
- * anonymous KeyMapping whose m_7249_ override watches for changes in its down state. On a press it
- * sends the matching message to the server through SpeedforceByYofaddaMod.PACKET_HANDLER and also
- * runs that message's static pressAction on the client with Minecraft.m_91087_().f_91074_.
- * WALL_RUNNING, SPEED_TORNADO and PHASING also report the release, with the hold time taken from a
- * per-binding static timestamp. registerKeyMappings hands every binding to Forge, and
- * KeyEventListener calls m_90859_ on each binding every client tick while f_91080_ is null.
+ * Client-side key bindings that turn key presses into network messages. Each binding is a
+ * ModKeyMapping whose m_7249_ override watches for changes in its down state. On a press it sends
+ * the matching message to the server through SpeedforceByYofaddaMod.PACKET_HANDLER and also runs
+ * that message's static pressAction on the client with Minecraft.m_91087_().f_91074_.
+ * WALL_RUNNING, SPEED_TORNADO and PHASING are timed and also report the release, with the hold time
+ * taken from the binding's own press timestamp. Every binding is collected in KEY_MAPPINGS;
+ * registerKeyMappings hands each one to Forge, and KeyEventListener calls m_90859_ on each one every
+ * client tick while f_91080_ is null.
  */
 package net.mcreator.speedforcebyyofadda.init;
 
@@ -21,11 +22,15 @@
 import net.mcreator.speedforcebyyofadda.network.WallRunningMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With bus MOD and Dist.CLIENT, registerKeyMappings is found on the mod event bus and only on a
@@ -34,13 +39,89 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpeedforceByYofaddaModKeyMappings {
 	/**
-	 * Every binding has the same shape: a translation key for its name, a numeric default key code
-	 * and the category key shared by all nine bindings.
+	 * The category key shared by all nine bindings.
 	 */
-	public static final KeyMapping RUN = new KeyMapping("key.speedforce_by_yofadda.run", 90, "key.categories.speedforce_by_yofadda") {
+	private static final String CATEGORY = "key.categories.speedforce_by_yofadda";
+	/**
+	 * Every binding built by press or timed is appended here in declaration order, so registration
+	 * and per-tick polling follow the field list. It is declared before the bindings so that it
+	 * already exists when their initialisers run.
+	 */
+	private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
+
+	/**
+	 * Every binding has the same shape: a translation key for its name, a numeric default key code,
+	 * the message constructor and the message's static pressAction.
+	 */
+	public static final KeyMapping RUN = press("key.speedforce_by_yofadda.run", 90, RunMessage::new, RunMessage::pressAction);
+	public static final KeyMapping INCREASE_SPEED = press("key.speedforce_by_yofadda.increase_speed", 88, IncreaseSpeedMessage::new, IncreaseSpeedMessage::pressAction);
+	public static final KeyMapping DECREASE_SPEED = press("key.speedforce_by_yofadda.decrease_speed", 67, DecreaseSpeedMessage::new, DecreaseSpeedMessage::pressAction);
+	public static final KeyMapping WALL_JUMP = press("key.speedforce_by_yofadda.wall_jump", 32, WallJumpMessage::new, WallJumpMessage::pressAction);
+	public static final KeyMapping SLOW_MO = press("key.speedforce_by_yofadda.slow_mo", 86, SlowMoMessage::new, SlowMoMessage::pressAction);
+	/**
+	 * Hold-timed binding: a press sends (0, 0) and stamps the binding's own press time, and a
+	 * release sends (1, dt) with the milliseconds held.
+	 */
+	public static final KeyMapping WALL_RUNNING = timed("key.speedforce_by_yofadda.wall_running", 341, WallRunningMessage::new, WallRunningMessage::pressAction);
+	public static final KeyMapping SET_GPS = press("key.speedforce_by_yofadda.set_gps", 79, SetGPSMessage::new, SetGPSMessage::pressAction);
+	/**
+	 * Uses the same press and release timing as WALL_RUNNING, against its own press time, so holds
+	 * of different keys do not overwrite each other.
+	 */
+	public static final KeyMapping SPEED_TORNADO = timed("key.speedforce_by_yofadda.speed_tornado", 66, SpeedTornadoMessage::new, SpeedTornadoMessage::pressAction);
+	public static final KeyMapping PHASING = timed("key.speedforce_by_yofadda.phasing", 82, PhasingMessage::new, PhasingMessage::pressAction);
+
+	/**
+	 * Builds the message sent to the server from its (type, pressedms) arguments.
+	 */
+	@FunctionalInterface
+	private interface MessageFactory {
+		Object create(int type, int pressedms);
+	}
+
+	/**
+	 * Runs a message's static pressAction on the client with the local player.
+	 */
+	@FunctionalInterface
+	private interface PressAction {
+		void run(LocalPlayer player, int type, int pressedms);
+	}
+
+	/**
+	 * A binding that reports presses only.
+	 */
+	private static KeyMapping press(String name, int keyCode, MessageFactory factory, PressAction action) {
+		return add(new ModKeyMapping(name, keyCode, factory, action, false));
+	}
+
+	/**
+	 * A binding that reports presses and also releases with the hold time.
+	 */
+	private static KeyMapping timed(String name, int keyCode, MessageFactory factory, PressAction action) {
+		return add(new ModKeyMapping(name, keyCode, factory, action, true));
+	}
+
+	private static KeyMapping add(KeyMapping mapping) {
+		KEY_MAPPINGS.add(mapping);
+		return mapping;
+	}
+
+	private static class ModKeyMapping extends KeyMapping {
+		private final MessageFactory factory;
+		private final PressAction action;
+		private final boolean timed;
 		// Holds the state seen on the previous call, so that only changes are acted on; it starts
 		// false, so the first call with true counts as a press.
 		private boolean isDownOld = false;
+		// Written by the press branch and read by the release branch; stays 0 until the first press.
+		private long lastPress = 0;
+
+		ModKeyMapping(String name, int keyCode, MessageFactory factory, PressAction action, boolean timed) {
+			super(name, keyCode, CATEGORY);
+			this.factory = factory;
+			this.action = action;
+			this.timed = timed;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -50,169 +131,36 @@
 			// True only on a false-to-true change, so holding the key sends once. For example,
 			// calls true, true, false, true send two messages, on the first and fourth calls.
 			if (this.isDownOld != isDown && isDown) {
-				// The same (0, 0) arguments go both to the server and to the local pressAction
-				// call on the next line.
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new RunMessage(0, 0));
-				RunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				send(0, 0);
+				if (this.timed) {
+					this.lastPress = System.currentTimeMillis();
+				}
+			} else if (this.timed && this.isDownOld != isDown && !isDown) {
+				// Reached only after a press, since isDownOld must be true here, so the timestamp
+				// is already set. For example, a press at 5000 ms and a release at 5750 ms give dt
+				// = 750, with the long difference narrowed to int.
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				send(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping INCREASE_SPEED = new KeyMapping("key.speedforce_by_yofadda.increase_speed", 88, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new IncreaseSpeedMessage(0, 0));
-				IncreaseSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		// The same arguments go both to the server and to the local pressAction call.
+		private void send(int type, int pressedms) {
+			SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(this.factory.create(type, pressedms));
+			this.action.run(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
-	};
-	public static final KeyMapping DECREASE_SPEED = new KeyMapping("key.speedforce_by_yofadda.decrease_speed", 67, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new DecreaseSpeedMessage(0, 0));
-				DecreaseSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WALL_JUMP = new KeyMapping("key.speedforce_by_yofadda.wall_jump", 32, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new WallJumpMessage(0, 0));
-				WallJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLOW_MO = new KeyMapping("key.speedforce_by_yofadda.slow_mo", 86, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new SlowMoMessage(0, 0));
-				SlowMoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Hold-timed binding: a press sends (0, 0) and stamps WALL_RUNNING_LASTPRESS, and a release
-	 * sends (1, dt) with the milliseconds held.
-	 */
-	public static final KeyMapping WALL_RUNNING = new KeyMapping("key.speedforce_by_yofadda.wall_running", 341, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new WallRunningMessage(0, 0));
-				WallRunningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				WALL_RUNNING_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Reached only after a press, since isDownOld must be true here, so the timestamp
-				// is already set. For example, a press at 5000 ms and a release at 5750 ms give dt
-				// = 750, with the long difference narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - WALL_RUNNING_LASTPRESS);
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new WallRunningMessage(1, dt));
-				WallRunningMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SET_GPS = new KeyMapping("key.speedforce_by_yofadda.set_gps", 79, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new SetGPSMessage(0, 0));
-				SetGPSMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same press and release timing as WALL_RUNNING, but against its own
-	 * SPEED_TORNADO_LASTPRESS, so holds of different keys do not overwrite each other.
-	 */
-	public static final KeyMapping SPEED_TORNADO = new KeyMapping("key.speedforce_by_yofadda.speed_tornado", 66, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new SpeedTornadoMessage(0, 0));
-				SpeedTornadoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPEED_TORNADO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPEED_TORNADO_LASTPRESS);
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new SpeedTornadoMessage(1, dt));
-				SpeedTornadoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same timing again, measured against PHASING_LASTPRESS.
-	 */
-	public static final KeyMapping PHASING = new KeyMapping("key.speedforce_by_yofadda.phasing", 82, "key.categories.speedforce_by_yofadda") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new PhasingMessage(0, 0));
-				PhasingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PHASING_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PHASING_LASTPRESS);
-				SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new PhasingMessage(1, dt));
-				PhasingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Written by the press branch and read by the release branch of the matching binding; each
-	 * stays 0 until its first press.
-	 */
-	private static long WALL_RUNNING_LASTPRESS = 0;
-	private static long SPEED_TORNADO_LASTPRESS = 0;
-	private static long PHASING_LASTPRESS = 0;
+	}
 
 	/**
-	 * A new binding needs its own register call here and its own m_90859_ call in onClientTick.
+	 * Registers every binding in declaration order; a new binding only needs its field declared
+	 * through press or timed.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RUN);
-		event.register(INCREASE_SPEED);
-		event.register(DECREASE_SPEED);
-		event.register(WALL_JUMP);
-		event.register(SLOW_MO);
-		event.register(WALL_RUNNING);
-		event.register(SET_GPS);
-		event.register(SPEED_TORNADO);
-		event.register(PHASING);
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -225,15 +173,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// When f_91080_ is not null, the whole block is skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SpeedforceByYofaddaModKeyMappings.RUN.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.INCREASE_SPEED.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.DECREASE_SPEED.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.WALL_JUMP.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.SLOW_MO.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.WALL_RUNNING.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.SET_GPS.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.SPEED_TORNADO.m_90859_();
-				SpeedforceByYofaddaModKeyMappings.PHASING.m_90859_();
+				for (KeyMapping mapping : SpeedforceByYofaddaModKeyMappings.KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
